The classroom countdown can only be started or thrown away. When a screen needs to hold a closing timer for a moment, such as while a dialog covers it or while the page is in the background, the only choice today is to clear it and later start over from the full time. Callers would have to work out for themselves how much time was left. The countdown should be able to freeze where it stands and later carry on from that point, with the same rounded seconds and mm:ss reporting. Callers should also be able to ask how much time is left.

Right now the helper has three public actions that change state. `start` clears any previous countdown and marks it running. It then posts a runnable to the main looper, and that runnable builds a `CountDownTimer` of `durationMs` with a 1000 ms interval. `clear` cancels the timer, drops pending callbacks and marks the countdown as not running. `release` does the same and also forgets the adapter. Each tick reports `(millisUntilFinished + 999) / 1000` seconds, and the end reports 0 and then `countDownFinish`.

Nothing keeps track of how much time is left. `onTick` turns `millisUntilFinished` into seconds and hands it to the adapter, and then the value is gone. Once `clear` cancels the timer, the helper cannot say where it stopped. A caller that wants to hold the countdown has to copy the seconds from the adapter callbacks itself and call `start` again with its own figure. Those seconds are already rounded up, so the countdown would gain up to almost a second at every hold. At least one caller already reads `isRunning` just before calling `clear`, in order to remember that it stopped a countdown. That is exactly the situation a real pause would handle.

I want a `pause` that freezes the countdown without reporting its end, and a `resume` that continues from the exact time left. I also want `isPaused` and `getRemainingMillis` so callers can see the state. The existing calls must behave as they do today. `isRunning` keeps meaning "counting down now", so during a pause it returns false. Existing callers that check `isRunning` then see the same value they see after `clear`.

To know the time left at the moment of a pause, I cannot rely on the last `onTick` value, because that can be up to a second old. Instead, when the posted runnable actually creates the timer, it records a `deadline` of `SystemClock.elapsedRealtime() + durationMs`. `pause` then computes `deadline - elapsedRealtime()`, clamped at zero. I use `elapsedRealtime` and not wall-clock time, so a change of the device clock cannot shift the countdown. That needs the `android.os.SystemClock` import, which belongs to the same framework package the file already uses.

A pause can arrive after `start` has posted its runnable but before that runnable has run. In that case `timer` is still null and no deadline exists yet. So the code that launches a countdown also stores `remainingMs = durationMs` up front. `pause` only recomputes `remainingMs` when a timer exists, and in every case it drops pending callbacks. A pause in that window therefore keeps the full duration, which is correct because nothing has been counted yet.

The code that posts the runnable moves out of `start` into a private method that takes the duration. `start` keeps its current steps: clear, finish at once for zero or negative durations, then launch. `resume` reuses the same launch with `remainingMs`, so resumed countdowns tick, round and finish exactly as fresh ones do. I prefer this to keeping the cancelled `CountDownTimer` and restarting it. A `CountDownTimer` always restarts from the duration it was built with, so a new one with the remaining time is the only way to continue. If `remainingMs` is already zero at resume, `resume` calls `finish` directly. That reports 0 and the end once, the same as `start(0)` does today.

I also have to decide how the new state interacts with the old calls. `clear` now also resets `paused`. `start` on a paused helper therefore begins a fresh countdown, and `release` leaves nothing to resume. The comment on `clear` has to say that it discards a paused countdown as well. The class comment should mention that the countdown can be held and continued. `pause` does nothing unless the helper is running. A second `pause`, a `pause` after the end, or one before any `start` changes nothing. `resume` does nothing unless the helper is paused. `finish` already sets `running` to false, and `paused` cannot be true while the timer is ticking, so `finish` does not need to change.

`getRemainingMillis` returns the live value from the deadline while the timer ticks. It returns the stored `remainingMs` while running-but-not-yet-launched or paused, and 0 otherwise, which covers cleared, finished and never started. It is a plain read and changes no state.

Here is a worked example. A caller runs `start(10000)` and, once the timer has been ticking for about 3.4 seconds, calls `pause()`. Today the caller's only option is `clear()`, and a later `start(10000)` reports 10 again, or the caller guesses from the last reported 7. With the new code, `remainingMs` becomes about 6600 and the adapter hears nothing more. After `resume()`, the new timer's first tick reports (6600 + 999) / 1000 = 7 as "00:07", and the countdown ends about 6.6 seconds later with 0 and `countDownFinish`. In a second case, `start(4000)` followed by `pause()` before the looper runs the posted runnable keeps `remainingMs` at 4000. `resume()` then reports 4, 3, 2, 1 and the end, just like a fresh start.

One detail is probably worth checking on older platform versions: whether `CountDownTimer` skips the immediate tick when the remaining time is below the interval. If it does, a resume with less than a second left would go straight to the end report without a "1" first. That is acceptable, because the end still arrives on time.

A test should pin down several things. A pause stops adapter calls and does not fire `countDownFinish`. A resume continues with the rounded-up seconds of the time that was left, not of the original duration. `isRunning` and `isPaused` flip as described. `clear` and `start` both discard a paused state. `pause` before the first tick keeps the full duration. `getRemainingMillis` is 0 after the end and after `clear`.

@@ -3,13 +3,15 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Locale;
 
 /**
  * A once-a-second countdown for the classroom's closing labels and timers. It reports the whole
  * seconds left (rounded up, so a 4000 ms countdown reports 4, 3, 2, 1) with the same value as
- * mm:ss text, then 0 and the end.
+ * mm:ss text, then 0 and the end. A running countdown can be paused and later resumed from the
+ * time it had left.
  */
 public class ClockCountDownHelper {
 
@@ -27,6 +29,11 @@
     private ClockAdapter adapter;
     private CountDownTimer timer;
     private boolean running;
+    private boolean paused;
+    /** Time left when the countdown was last launched or paused. */
+    private long remainingMs;
+    /** elapsedRealtime at which the current timer reaches zero. */
+    private long deadline;
 
     public void setClockAdapter(ClockAdapter adapter) {
         this.adapter = adapter;
@@ -39,13 +46,19 @@
             finish();
             return;
         }
+        launch(durationMs);
+    }
+
+    private void launch(final long durationMs) {
         running = true;
+        remainingMs = durationMs;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (!running) {
                     return;
                 }
+                deadline = SystemClock.elapsedRealtime() + durationMs;
                 timer = new CountDownTimer(durationMs, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -78,9 +91,53 @@
         return running;
     }
 
-    /** Stops the countdown without reporting its end. */
+    /**
+     * Freezes the countdown where it stands, without reporting its end. Does nothing unless a
+     * countdown is running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        if (timer != null) {
+            remainingMs = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        running = false;
+        paused = true;
+    }
+
+    /** Continues a paused countdown from the time it had left. Does nothing unless paused. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (remainingMs <= 0) {
+            finish();
+            return;
+        }
+        launch(remainingMs);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Milliseconds left: live while running, frozen while paused, 0 otherwise. */
+    public long getRemainingMillis() {
+        if (running && timer != null) {
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+        return running || paused ? remainingMs : 0;
+    }
+
+    /** Stops the countdown, running or paused, without reporting its end. */
     public void clear() {
         running = false;
+        paused = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
